Signature algorithm OIDs lose half of their meaning when run through AlgorithmUtil. An RSA signature OID such as sha256WithRSAEncryption comes back as just "SHA256", while an ECDSA signature OID such as ecdsa_with_SHA256 comes back as just "ECDSA". There is no way to ask for the whole signature name, with both digest and key family, so code that reports or verifies a signature has to rebuild that pairing itself. I want a lookup that turns a signature OID into its full name, for example "SHA256withRSA". Existing results from getAlgorithmName must not change.

Today the class fills one map, algorithmOids, in a static block, and getAlgorithmName reads from it. Every key maps to exactly one short name. That works for OIDs that name a single thing, such as rsaEncryption or id_sha256. It does not work for signature OIDs, which name two things at once: a digest and a key family. The block shows the conflict itself. sha1WithRSAEncryption is first put with "RSA" and later overwritten with "SHA1", and a comment records that the first value does not survive. The other sha*WithRSAEncryption OIDs keep only their digest. The ecdsa_with_SHA* OIDs keep only "ECDSA". So for each signature OID the table holds, the caller gets one half, and which half depends on the family.

I cannot fix this inside algorithmOids. The program already relies on its single-value results; for example, the teleTrusTRSAsignatureAlgorithm OID has to keep returning "RSA" and an unknown OID like "1.2.3" has to keep returning "Unknown Algorithm.". If I changed the values of the sha*WithRSAEncryption keys to "SHA256withRSA", anyone using getAlgorithmName to pick a digest would break. The new capability therefore belongs beside the existing map, not in place of it.

I considered one extra map from signature OID to the finished string "SHA256withRSA". That would be the smallest change. I am choosing two maps with identical keys instead, signatureDigests and signatureEncryptions, filled through a small private helper addSignature(oid, digest, encryption). This keeps the digest and the key family as separate facts, which is the very thing the current map loses. It also makes each entry one readable line. Later it will be easy to expose either half on its own without retyping the table. The helper writes both maps together, so they cannot drift apart. The public method getSignatureAlgorithmName still checks that both lookups are non-null before joining them, which costs nothing and keeps it safe.

The output format is the digest name, then "with", then the key family name: "SHA1withDSA", "SHA256withECDSA", "GOST3411withECGOST3410". The halves reuse exactly the spellings the existing table already uses ("SHA256", "RIPEMD160", "ECDSA", "ECGOST3410"), so the two lookups agree on vocabulary. This joined form is also the usual way signature names are spelled for the Java security APIs, so callers can probably pass the result straight on.

I populate the tables only from Bouncy Castle constants in classes the file already imports. For RSA: md5WithRSAEncryption and sha1/224/256/384/512WithRSAEncryption from PKCSObjectIdentifiers, and rsaSignatureWithripemd128/160/256 from TeleTrusTObjectIdentifiers. For DSA: id_dsa_with_sha1 from X9ObjectIdentifiers, dsaWithSHA1 from OIWObjectIdentifiers, and dsa_with_sha224/256 from NISTObjectIdentifiers. For ECDSA: ecdsa_with_SHA1 through ecdsa_with_SHA512 from X9ObjectIdentifiers. For GOST: the two gostR3411_94_with_* signatures from CryptoProObjectIdentifiers. No new imports are needed. I leave out ecdsa_with_SHA2, because it is an arc rather than a concrete signature with a single digest. I also leave out the bare key OIDs like rsaEncryption and id_ea_rsa, because they carry no digest and so have no full signature name.

For unknown input the new method returns the same "Unknown Algorithm." text as getAlgorithmName. To keep the two identical I move the literal into a private constant, UNKNOWN_ALGORITHM, and use it in both places; the returned text, trailing period included, does not change. A null argument behaves the same way in the new method, since HashMap.get(null) finds nothing in maps whose keys all come from getId(). Initialisation order matters a little. The static block must create both new maps before the first addSignature call. Placing the two assignments directly above those calls, at the end of the block, makes that obvious.

Two examples show the difference. For sha256WithRSAEncryption, getAlgorithmName returns "SHA256" today and still will, while getSignatureAlgorithmName returns "SHA256withRSA". For ecdsa_with_SHA256, getAlgorithmName returns "ECDSA" today and still will, while the new method returns "SHA256withECDSA". For "1.2.3" both return "Unknown Algorithm.". For rsaEncryption the new method also returns "Unknown Algorithm.", because that OID names a key, not a signature.

Some comments have to follow. The class header currently says the map is written nowhere but the static block; that is still true, but it now has to cover three maps and mention what the signature tables are for. The comment above the overwritten "RSA" put for sha1WithRSAEncryption should point out that the lost "RSA" half is still available through the signature lookup. Otherwise a reader might assume that information is simply gone. The Javadoc on the new method states the format and the fallback text.

A test should pin down several things. Each family should produce a full name: one RSA, one DSA, one ECDSA and one GOST OID. sha1WithRSAEncryption in particular should give "SHA1withRSA" through the new method and still "SHA1" through getAlgorithmName. A key-only OID such as rsaEncryption and an arbitrary string such as "1.2.3" should both return "Unknown Algorithm.". The existing assertions on getAlgorithmName should run unchanged, which confirms the old map was not disturbed.

@@ -4,7 +4,9 @@
  * block fills a single HashMap once, when the class is loaded, using Bouncy Castle identifier
  * constants plus a few literal OID strings. After that, getAlgorithmName only reads the map. The
  * map is private and is written nowhere but that block, so its contents are fixed once the class
- * is initialised.
+ * is initialised. The same block also fills two signature tables that keep, for each signature
+ * OID, both its digest name and its key family name, so getSignatureAlgorithmName can return the
+ * full pair (for example "SHA256withRSA"). Those tables are likewise private and fixed after that.
  */
 package nl.peldarex.pkilib.util;
 
@@ -28,6 +30,15 @@
      */
     private static final Map<String, String> algorithmOids;
     
+    /**
+     * Signature algorithm OIDs mapped to the digest half and to the key family half of their name.
+     * Both maps are filled together through addSignature, so they always hold the same keys.
+     */
+    private static final Map<String, String> signatureDigests;
+    private static final Map<String, String> signatureEncryptions;
+    
+    private static final String UNKNOWN_ALGORITHM = "Unknown Algorithm.";
+    
     static {
         algorithmOids = new HashMap<>();
         algorithmOids.put(X9ObjectIdentifiers.id_dsa_with_sha1.getId(), "DSA");
@@ -35,7 +46,8 @@
         algorithmOids.put(OIWObjectIdentifiers.dsaWithSHA1.getId(), "DSA");
         algorithmOids.put(PKCSObjectIdentifiers.rsaEncryption.getId(), "RSA");
         // This "RSA" value does not survive: a later put with the same sha1WithRSAEncryption key
-        // replaces it, so a lookup of that OID returns "SHA1".
+        // replaces it, so a lookup of that OID returns "SHA1". getSignatureAlgorithmName keeps
+        // both halves of such signature OIDs.
         algorithmOids.put(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId(), "RSA");
         algorithmOids.put(TeleTrusTObjectIdentifiers.teleTrusTRSAsignatureAlgorithm.getId(), "RSA");
         algorithmOids.put(X509ObjectIdentifiers.id_ea_rsa.getId(), "RSA");
@@ -72,6 +84,36 @@
         algorithmOids.put(TeleTrusTObjectIdentifiers.ripemd256.getId(), "RIPEMD256");
         algorithmOids.put(CryptoProObjectIdentifiers.gostR3411.getId(), "GOST3411");
         algorithmOids.put("1.3.6.1.4.1.5849.1.2.1", "GOST3411");
+        
+        // Signature OIDs carry both a digest and a key family; algorithmOids can keep only one of
+        // them per OID, so the pair is recorded separately here.
+        signatureDigests = new HashMap<>();
+        signatureEncryptions = new HashMap<>();
+        addSignature(PKCSObjectIdentifiers.md5WithRSAEncryption.getId(), "MD5", "RSA");
+        addSignature(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId(), "SHA1", "RSA");
+        addSignature(PKCSObjectIdentifiers.sha224WithRSAEncryption.getId(), "SHA224", "RSA");
+        addSignature(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId(), "SHA256", "RSA");
+        addSignature(PKCSObjectIdentifiers.sha384WithRSAEncryption.getId(), "SHA384", "RSA");
+        addSignature(PKCSObjectIdentifiers.sha512WithRSAEncryption.getId(), "SHA512", "RSA");
+        addSignature(TeleTrusTObjectIdentifiers.rsaSignatureWithripemd128.getId(), "RIPEMD128", "RSA");
+        addSignature(TeleTrusTObjectIdentifiers.rsaSignatureWithripemd160.getId(), "RIPEMD160", "RSA");
+        addSignature(TeleTrusTObjectIdentifiers.rsaSignatureWithripemd256.getId(), "RIPEMD256", "RSA");
+        addSignature(X9ObjectIdentifiers.id_dsa_with_sha1.getId(), "SHA1", "DSA");
+        addSignature(OIWObjectIdentifiers.dsaWithSHA1.getId(), "SHA1", "DSA");
+        addSignature(NISTObjectIdentifiers.dsa_with_sha224.getId(), "SHA224", "DSA");
+        addSignature(NISTObjectIdentifiers.dsa_with_sha256.getId(), "SHA256", "DSA");
+        addSignature(X9ObjectIdentifiers.ecdsa_with_SHA1.getId(), "SHA1", "ECDSA");
+        addSignature(X9ObjectIdentifiers.ecdsa_with_SHA224.getId(), "SHA224", "ECDSA");
+        addSignature(X9ObjectIdentifiers.ecdsa_with_SHA256.getId(), "SHA256", "ECDSA");
+        addSignature(X9ObjectIdentifiers.ecdsa_with_SHA384.getId(), "SHA384", "ECDSA");
+        addSignature(X9ObjectIdentifiers.ecdsa_with_SHA512.getId(), "SHA512", "ECDSA");
+        addSignature(CryptoProObjectIdentifiers.gostR3411_94_with_gostR3410_94.getId(), "GOST3411", "GOST3410");
+        addSignature(CryptoProObjectIdentifiers.gostR3411_94_with_gostR3410_2001.getId(), "GOST3411", "ECGOST3410");
+    }
+    
+    private static void addSignature(String signatureOid, String digestName, String encryptionName) {
+        signatureDigests.put(signatureOid, digestName);
+        signatureEncryptions.put(signatureOid, encryptionName);
     }
     
     private AlgorithmUtil() {
@@ -89,7 +131,23 @@
             return algName;
         }
         
-        return "Unknown Algorithm.";
+        return UNKNOWN_ALGORITHM;
+    }
+    
+    /**
+     * Returns the full name of a signature algorithm OID as the digest name, "with" and the key
+     * family name, for example "SHA256withRSA" or "SHA1withECDSA". OIDs that are not known
+     * signatures, including bare key OIDs such as rsaEncryption and null, yield
+     * "Unknown Algorithm.".
+     */
+    public static String getSignatureAlgorithmName(String signatureOid) {
+        String digestName = signatureDigests.get(signatureOid);
+        String encryptionName = signatureEncryptions.get(signatureOid);
+        if (digestName != null && encryptionName != null) {
+            return digestName + "with" + encryptionName;
+        }
+        
+        return UNKNOWN_ALGORITHM;
     }
 
 }
